The ROM checks only recognise MIUI, Flyme and OPPO. Huawei's EMUI and vivo's ROM have their own status-bar quirks, but nothing here can tell them apart from stock Android, so the status-bar code cannot react to them. A caller that wants to know which ROM it runs on also has to chain several boolean checks and pick an order itself. Please add EMUI and vivo detection in the same style as the existing checks. Also add one call that names the detected ROM, and make it agree with the individual checks, including the Marshmallow rule for MIUI.

Today the class answers three yes/no questions about the vendor ROM. `isOppo` and `isFlyme` each open a fresh `BuildPropReader`, test whether any of three marker keys exists with `hasKey`, and turn any exception into false. `isMiui` first returns false below Android M. It then opens a reader once, keeps it in `buildProp`, and treats a non-null `getProperty(key, null)` as presence. That is all the ROM knowledge there is. A Huawei device carrying `ro.build.version.emui`, or a vivo device carrying `ro.vivo.os.version`, gets false from all three checks, so it looks exactly like stock Android.

The gap is in what the class knows, not in how it checks. The probing style already works. Each vendor leaves a handful of properties in build.prop, and the mere presence of any one of them is a good enough fingerprint. So the natural extension is two more constant groups and two more methods shaped exactly like `isOppo`. For EMUI I use `ro.build.version.emui`, `ro.build.hw_emui_api_level` and `ro.confg.hw_systemversion`. For vivo I use `ro.vivo.os.version` and `ro.vivo.os.name`. Only presence matters, so the values are never parsed, and a format change in a version string cannot break detection.

I model the new methods on `isOppo` and `isFlyme`, not on `isMiui`. The MIUI variant carries two things that belong to MIUI alone: the Marshmallow gate and the cached reader. Copying the gate would make EMUI and vivo invisible on older devices for no reason. The cache is a separate concern, and the other two checks deliberately do without it. The new methods therefore open a reader per call, catch `Exception`, and return false on failure, just as `isOppo` does.

The second half of the request is a single answer to "which ROM is this?". I add a public `RomType` enum with `MIUI`, `FLYME`, `OPPO`, `EMUI`, `VIVO` and `OTHER`, plus a `getRomType()` method. I considered a separate probing pass in `getRomType` that reads the file once and checks all keys against one reader. That would give two sources of truth, and they could drift: a MIUI device below M would be "MIUI" by one and "not MIUI" by the other. Instead `getRomType` simply calls the existing predicates in a fixed order and returns the first that answers true. Any vendor ROM it names is then always one whose own `isXxx` call has just answered true. The cost is a few extra file reads, and callers only do this when styling the status bar.

The order is MIUI, Flyme, OPPO, EMUI, vivo. In practice a build.prop carries only one vendor's markers, so the order matters mainly as a documented tie-break. I state it in the method's comment, together with the consequence that MIUI is never reported below M. That consequence follows directly from reusing `isMiui`, so it is worth spelling out rather than letting someone discover it.

Two examples. Take a device whose build.prop contains `ro.build.version.emui` and none of the other markers. Today `isOppo`, `isFlyme` and `isMiui` all return false, and nothing can identify it. With the new code `isEmui()` returns true and `getRomType()` returns `EMUI`, because the three earlier checks still return false. Now take a Lollipop device carrying `ro.miui.ui.version.name`. Today `isMiui()` is false. It stays false, and `getRomType()` checks Flyme, OPPO, EMUI and vivo in turn and returns `OTHER`. That is consistent with the boolean and with the existing comment on `isMiui`.

Existing callers are untouched. The base activity, the quality detail screen and the theme info fragment pick a tint from `isOppo()`, and the status-bar utility branches on `isMiui()`. Neither method changes in body, signature or result, and no existing constant or field is renamed. The file's header comment says that `isOppo` and `isFlyme` re-read the file and swallow exceptions. It also has to mention the two new methods and how `getRomType` decides, or it would describe only part of the class, so I extend it.

On edge cases: if build.prop cannot be opened at all, `isEmui` and `isVivo` return false, like `isOppo`. `getRomType` then falls through to `OTHER`, unless `isMiui` succeeds through a reader it cached earlier. An empty file yields `OTHER`. The enum is nested in `RomUtils`, so callers reach it as `RomUtils.RomType` without a new file, and it needs no imports beyond what the class already has.

A test should stub the reader with each vendor's markers in turn and pin that the matching predicate and `getRomType` agree. It should check that a file carrying markers of two vendors resolves by the documented order, for instance MIUI plus EMUI on M giving `MIUI`. It should also check that the MIUI markers alone below M give `OTHER`, and that an open failure gives `OTHER`.

@@ -1,7 +1,8 @@
 /*
- * Guesses the vendor ROM from whether marker keys exist in build.prop. isOppo and isFlyme read the
- * file again on each call and turn any exception into false. isMiui first requires Android M or
- * later, then reuses a cached reader.
+ * Guesses the vendor ROM from whether marker keys exist in build.prop. isOppo, isFlyme, isEmui and
+ * isVivo read the file again on each call and turn any exception into false. isMiui first requires
+ * Android M or later, then reuses a cached reader. getRomType reports the first of these checks
+ * that matches, in a fixed order.
  */
 package com.sina.sinablog.util.statusbar;
 
@@ -23,6 +24,13 @@
     private static final String KEY_OPPO_ROM = "ro.build.version.opporom";
     private static final String KEY_OPPO_VERSION = "ro.oppo.version";
     private static final String KEY_OPPO_THEME_VERSION = "ro.oppo.theme.version";
+    //emui
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
+    private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+    //vivo
+    private static final String KEY_VIVO_OS_VERSION = "ro.vivo.os.version";
+    private static final String KEY_VIVO_OS_NAME = "ro.vivo.os.name";
 
 
     /**
@@ -31,6 +39,13 @@
      */
     private static BuildPropReader buildProp;
 
+
+    /**
+     * The ROM families this class can recognise; OTHER means none of the checks matched.
+     */
+    public enum RomType {
+        MIUI, FLYME, OPPO, EMUI, VIVO, OTHER
+    }
 
     public static boolean isOppo() {
         try {
@@ -46,6 +61,24 @@
         try {
             BuildPropReader prop = BuildPropReader.open();
             return prop.hasKey(KEY_FLYME_ICON_FALG) || prop.hasKey(KEY_FLYME_SETUP_FALG) || prop.hasKey(KEY_FLYME_PUBLISH_FALG);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isEmui() {
+        try {
+            BuildPropReader prop = BuildPropReader.open();
+            return prop.hasKey(KEY_EMUI_VERSION) || prop.hasKey(KEY_EMUI_API_LEVEL) || prop.hasKey(KEY_EMUI_CONFIG_HW_SYS_VERSION);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isVivo() {
+        try {
+            BuildPropReader prop = BuildPropReader.open();
+            return prop.hasKey(KEY_VIVO_OS_VERSION) || prop.hasKey(KEY_VIVO_OS_NAME);
         } catch (Exception e) {
             return false;
         }
@@ -71,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the first ROM that matches, checked in this order: MIUI, Flyme, OPPO, EMUI, vivo.
+     * Each check is the matching isXxx method, so MIUI is never reported below M.
+     */
+    public static RomType getRomType() {
+        if (isMiui()) {
+            return RomType.MIUI;
+        }
+        if (isFlyme()) {
+            return RomType.FLYME;
+        }
+        if (isOppo()) {
+            return RomType.OPPO;
+        }
+        if (isEmui()) {
+            return RomType.EMUI;
+        }
+        if (isVivo()) {
+            return RomType.VIVO;
+        }
+        return RomType.OTHER;
+    }
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
